The Wi-Fi connector says "连接成功" as soon as the system accepts the network configuration and agrees to enable it. That happens before the device has joined the network, so a wrong password or an out-of-range network is still reported as a success. It also goes ahead with adding the network when Wi-Fi never came on.

The connector should report success only once the device has actually joined the requested network and has an address on it. It should report failure when Wi-Fi cannot be switched on, or when the network is not joined within a reasonable time. The two message texts stay as they are.

Right now the worker thread in connect calls openWifi, removes any saved network with the same quoted SSID, adds a fresh configuration and then sends "连接成功" if addNetwork returned an id other than -1 and enableNetwork returned true. Both calls only mean the framework accepted the request. enableNetwork(netId, true) starts an association attempt and returns straight away. The handler therefore hears about success before anything has been tried against the access point.

Take the first caller, which asks for SSID "tm1" with a WPA password. If the password is wrong, addNetwork still returns a valid id, say 5, and enableNetwork(5, true) returns true. The message is "连接成功" while the device fails the handshake a second later. The same happens when "tm1" is simply not in range. The caller has no way to tell a real connection from a request that was merely queued.

There is a second, smaller hole in the same flow. openWifi waits up to 10 s, 100 rounds of 100 ms, for isWifiEnabled to turn true. When the wait runs out, or the sleep is interrupted, it just returns, and connect carries on adding a network to a radio that is off. On platforms where apps may not toggle Wi-Fi, setWifiEnabled probably does nothing, so this path is not theoretical.

The outcome I want is that "连接成功" means the device is on the requested network with an IP address. Every other ending gives "连接失败". The callers only look at the message obj, so both texts stay exactly as they are, and so does the single-message contract in the class comment. The comment does need rewording, because it currently implies success follows from adding and enabling.

For openWifi I change the return type to boolean and return isWifiEnabled() after the loop, and false when the sleep is interrupted. connect then sends "连接失败" and stops early if that result is false. This is the smallest change that keeps the 10 s wait intact. The method is private, so no caller is affected.

For the connection itself I add a private waitForConnection(ssid) that polls wifiManager.getConnectionInfo() every 200 ms, up to a CONNECT_TIMEOUT_MS of 20000. It returns true once three things hold: the WifiInfo's SSID matches, the supplicant state is SupplicantState.COMPLETED, and getIpAddress() is non-zero. Requiring the IP as well as COMPLETED matters. COMPLETED only means authentication finished, and the callers probably want to talk to something on the network straight after.

I considered a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION instead of polling. But the class has no Context, and openWifi already polls on the same worker thread, so polling fits the code as it stands and keeps the constructor unchanged.

Several edge cases follow. getSSID returns the name wrapped in quotes on newer platforms and bare on older ones, so I accept either form. getConnectionInfo can in theory return null, so I check for that. An interrupt during the wait ends it with false, mirroring openWifi. The loop runs while waited is below 20000 in steps of 200. That gives 100 checks, with the last check at 19800 ms and the last sleep ending at 20000 ms.

One visible behaviour change is that the failure message for a wrong password or a missing network now arrives about 20 s after connect is called rather than at once, and success arrives only after association. Since the message still goes through mHandler from the worker thread, the callers' handlers should keep working unchanged.

On the new lines, the wrong-password "tm1" case never reaches COMPLETED with an IP, so the loop runs out and the handler receives "连接失败". A good "tm1" connection makes info.getSSID() return "\"tm1\"" with state COMPLETED and a non-zero address within a few polls, and the handler receives "连接成功". A device where Wi-Fi stays off gets "连接失败" after the 10 s wait, without addNetwork being called at all.

A test should pin down these behaviours with a mocked WifiManager. Wi-Fi that never enables must give failure and no addNetwork call. A valid add and enable with the connection info never matching must give failure after the timeout. A matching SSID in either quoted or bare form, with COMPLETED and an address, must give success. It should also check that exactly one message is sent in every case.

@@ -1,15 +1,21 @@
 package com.tm0755.app.hotel.utils;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
 
 /**
  * Connects to a Wi-Fi network on a worker thread: switches Wi-Fi on if needed, adds the network and
- * enables it. The result goes to mHandler as one message whose obj is "连接成功" or "连接失败".
+ * enables it, then waits for the device to actually join it. The result goes to mHandler as one
+ * message whose obj is "连接成功" once the network is joined and has an IP address, or "连接失败" if
+ * Wi-Fi does not come on, the network cannot be added or enabled, or it is not joined in time.
  */
 public class WifiConnector {
+
+    private static final int CONNECT_TIMEOUT_MS = 20000;
 
     public Handler mHandler;
     private WifiManager wifiManager;
@@ -26,7 +32,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openWifi();
+                if (!openWifi()) {
+                    sendMsg("连接失败");
+                    return;
+                }
                 // Replaces a network saved earlier under the same name, so the password given here
                 // is the one used.
                 if (wifiManager.getConfiguredNetworks() != null) {
@@ -38,15 +47,18 @@
                 }
                 int netId = wifiManager.addNetwork(createConfig(ssid, password, type));
                 boolean enabled = netId != -1 && wifiManager.enableNetwork(netId, true);
-                sendMsg(enabled ? "连接成功" : "连接失败");
+                boolean connected = enabled && waitForConnection(ssid);
+                sendMsg(connected ? "连接成功" : "连接失败");
             }
         }).start();
     }
 
     /**
      * Waits up to 10 s for Wi-Fi to come on.
+     *
+     * @return whether Wi-Fi is on when the wait ends
      */
-    private void openWifi() {
+    private boolean openWifi() {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -54,9 +66,33 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for the device to be associated with ssid and to hold an IP
+     * address on it.
+     */
+    private boolean waitForConnection(String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        for (int waited = 0; waited < CONNECT_TIMEOUT_MS; waited += 200) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null
+                    && (quoted.equals(info.getSSID()) || ssid.equals(info.getSSID()))
+                    && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && info.getIpAddress() != 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
